When the export progress dialog is recreated during a running export, for example on rotation, the new dialog's bar starts at zero. It stays there until the data store reports again. Reports that arrive while the old fragment is gone and before the new one is attached are dropped, because the progress listener is cleared on detach. On a slow export the bar visibly jumps back and then forward. The dialog should always show how far the running export really is, including right after recreation. No progress report should be lost while no fragment is attached.

Today the fragment is the data store's progress listener. onAttach registers it with appComponent.getDataStore().setProgressListener(this), and onDetach sets the listener back to null. The fragment's onProgress takes the value, posts a Runnable through getActivity().runOnUiThread and sets it on the ProgressDialog returned by getDialog(). The value is stored only inside that ProgressDialog. No other place keeps it.

That causes the gap. When the activity is recreated, the old fragment detaches and the listener becomes null. Any report made during that window goes nowhere. The new fragment then builds a fresh ProgressDialog in onCreateDialog with setMax(100) and no progress set, so it shows zero. Take an export that has reached 40 when the device rotates, with the next report at 45 some time later. Under the current lines the new dialog shows 0 until 45 arrives. If 42 was reported while no fragment was attached, it was discarded. Under the new lines the new dialog opens at 40, or at 42 if that report came in during the window, and moves on to 45 as usual.

The file already has an object built for this lifetime: the static ExportTask. It exists precisely because it outlives fragment recreation, and it already keeps the result for the next instance's onResume. Progress belongs with it for the same reason. So I make the task the data store's progress listener for the whole export. ExportTask implements NoteExporter.ProgressListener. It records the last value in a field and uses AsyncTask's own publishProgress to get the value onto the main thread. That means the task's type parameters change from Void, Void, String to Void, Integer, String. onProgressUpdate then hands the value to the attached instance, if there is one. If there is none, nothing is shown, but the value is still recorded.

I considered a lighter fix: write the current progress into the saved state next to cancelButtonEnabled and read it back in onCreate. It does not close the window between onDetach and the next onAttach, because the data store still has no listener then. It also duplicates state the static task can simply hold. A second option is to keep the fragment as listener but also copy the value into the task. That fails for the same reason, since onDetach still clears the listener. Moving the listener to the task is the only arrangement where a report always has somewhere to land.

The registration therefore moves. In onCreate, in the fresh-start branch that builds the task, I call setProgressListener(task) just before task.execute(), so the first report already reaches the task. onAttach no longer registers the fragment, and onDetach no longer clears the listener. Their comments change to say that attach and detach now only bracket the period in which the task can reach the fragment. onExportFinished clears the listener as its first step, because the export is over and nothing should keep pointing at a finished task. The class header comment says the attached fragment is the data store's progress listener. That becomes false, so I rewrite that sentence to describe the task as the listener that remembers the last value.

The fragment still implements NoteExporter.ProgressListener, and its public onProgress(int) stays. Other code may hand the fragment to something expecting that interface, so I keep the method and have it forward to the static task when one exists. The task records the value and publishes it as it would for a report from the data store. The getActivity().runOnUiThread path disappears. That also removes a late report's dependency on getActivity() being non-null, since publishProgress needs no activity at all.

Applying a value to the dialog moves into a small package-private showProgress(int) on the fragment. It does exactly what the old Runnable did: fetch getDialog(), cast it to ProgressDialog and set the progress if it is not null. onProgressUpdate calls it on the main thread. The null check stays because the fragment can be attached while its dialog is not created yet or is already dismissed.

To restore the value, onCreateDialog sets task.getLastProgress() on the new ProgressDialog right after setMax(100), whenever task is not null. The dialog has not been shown at that point. The platform ProgressDialog probably keeps a value set before its views exist and applies it when it is created, which is how the existing setMax call already works. On a fresh start onCreate has just created a new task, so getLastProgress() is 0 and the first dialog still starts empty. After process death the static task is null, so no progress is set, and onResume dismisses the dialog as before.

The last-progress field is written on whatever thread the data store reports from, probably the export thread inside doInBackground. It is read on the main thread in onCreateDialog, so I make it volatile. publishProgress may be called from any thread. It only posts a message to AsyncTask's main-thread handler, and those messages keep their order, so onProgressUpdate sees values in the order they were reported. Each call carries one value, but I still read the last element of the array so nothing depends on that.

Edge cases. A report that arrives after onExportFinished cannot come from the data store any more, because onExportFinished clears the listener. If the fragment was paused when the task finished, onExportFinished runs later from onResume. Until then the finished task stays registered, which is harmless because the export has returned. A second export replaces both the static task and the registered listener in its own onCreate, so an old task can never push values into a new dialog. The ordering of result delivery is untouched. deliverResult still stores the result and hands it over only when the instance is attached and not paused.

Everything else stays as it is: the cancel button handling, the key listener that consumes every key, the 250 ms pauses around the export, and the error and success routing in onExportFinished. The factories and ExportResultListener are unchanged, so the activity that creates these dialogs keeps compiling and behaving the same.

A test should pin down three things. First, the task records reported progress while no fragment is attached: report 42 between detach and attach, and a dialog created afterwards shows 42. Second, a recreated dialog opens at the task's last value rather than 0, while a fresh export's dialog still opens at 0. Third, after the result is delivered, the data store's progress listener is null. It is also worth checking that calling the fragment's onProgress directly still moves its own dialog's bar, through the task.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog while notes are exported, either to a file or to the selected
  * storage, and routes the outcome. A static ExportTask runs the export off the main thread and
  * outlives configuration changes. The static instance field points at the attached fragment, or is
- * null. While attached, the fragment is also the data store's progress listener. A finished task
+ * null. The task is the data store's progress listener for the length of the export and remembers
+ * the last reported value, so a recreated dialog shows it right away. A finished task
  * hands its result to that fragment if it is resumed; otherwise onResume picks up the stored
  * result. Success opens the exported-file dialog or records the storage temp file name, and
  * failure shows an error unless the export was cancelled.
@@ -75,6 +76,8 @@
      * cancellation.
      */
     private void onExportFinished(String result) {
+        // The export is over, so the data store no longer needs to report progress.
+        appComponent.getDataStore().setProgressListener(null);
         dismiss();
         if (listener != null) {
             listener.onExportDismissed();
@@ -151,10 +154,9 @@
             listener = (ExportResultListener) activity;
         }
 
-        // Attach and detach bracket the period in which the task and the data store can reach this
-        // fragment.
+        // Attach and detach bracket the period in which the task can reach this fragment. The data
+        // store reports progress to the task, not to the fragment, so nothing is lost in between.
         instance = this;
-        appComponent.getDataStore().setProgressListener(this);
     }
 
     @Override
@@ -176,6 +178,9 @@
                     getNoteIds(),
                     sortByDate,
                     isForSelectedStorage());
+            // The task, not the fragment, listens for progress, so reports that arrive while the
+            // activity is being recreated are still recorded.
+            appComponent.getDataStore().setProgressListener(task);
             task.execute();
         } else {
             cancelButtonEnabled = savedInstanceState.getBoolean("cancelButtonEnabled", true);
@@ -197,6 +202,12 @@
         progressDialog.setProgressNumberFormat(null);
 
         progressDialog.setMax(100);
+
+        // A recreated dialog starts where the running export already is instead of at zero. On a
+        // fresh start the task has just been created, so this is 0.
+        if (task != null) {
+            progressDialog.setProgress(task.getLastProgress());
+        }
         progressDialog.setCancelable(false);
 
         //empty callback button click listener is set in order to create a button
@@ -223,9 +234,8 @@
     @Override
     public void onDetach() {
         // Cleared so that late results and progress don't reach a detached fragment. The task
-        // keeps its result for the next instance's onResume.
+        // keeps its result and its last progress for the next instance.
         instance = null;
-        appComponent.getDataStore().setProgressListener(null);
         super.onDetach();
     }
 
@@ -251,19 +261,26 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Called by the data store, possibly off the main thread, so the update is posted to the
-        // UI thread. The dialog may already be gone by then.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                ProgressDialog progressDialog = (ProgressDialog) getDialog();
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
-            }
-        });
-    }
-
-    private static class ExportTask extends AsyncTask<Void, Void, String> {
+        // The running task is the data store's progress listener, so it keeps the value while no
+        // fragment is attached. A report that reaches this fragment is handed to the task, which
+        // records it and posts it to the main thread.
+        if (task != null) {
+            task.onProgress(progress);
+        }
+    }
+
+    /**
+     * Applies a progress value to this fragment's dialog. Runs on the main thread; the dialog may
+     * not exist yet or may already be gone.
+     */
+    void showProgress(int progress) {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static class ExportTask extends AsyncTask<Void, Integer, String> implements NoteExporter.ProgressListener {
         private final NoteExporter exporter;
         private final NotesRepository storage;
         private final ExportFileType fileType;
@@ -272,6 +289,12 @@
         private final DateSortField settings;
         private final boolean selectedStorage;
         private String result;
+
+        /**
+         * Last progress reported by the data store. Written on the reporting thread and read on
+         * the main thread when a dialog is created.
+         */
+        private volatile int lastProgress = 0;
 
         public ExportTask(NoteExporter exporter, NotesRepository storage, ExportFileType fileType, String viewName, long[] noteIds, DateSortField settings, boolean selectedStorage) {
             this.exporter = exporter;
@@ -302,6 +325,31 @@
             return result;
         }
 
+        public int getLastProgress() {
+            return lastProgress;
+        }
+
+        /**
+         * Called by the data store, possibly off the main thread. The value is kept even when no
+         * fragment is attached, and publishProgress moves the display to the main thread.
+         */
+        @Override
+        public void onProgress(int progress) {
+            lastProgress = progress;
+            publishProgress(progress);
+        }
+
+        /**
+         * Runs on the main thread. A report that arrives while no fragment is attached is shown by
+         * the next dialog from lastProgress.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if ((instance != null) && (values.length > 0)) {
+                instance.showProgress(values[values.length - 1]);
+            }
+        }
+
         /**
          * Always stores the result for onResume, and hands it over directly only when a fragment
          * is attached and not paused.
